The side menu ignores whether anyone is signed in. A guest sees My Account, Change Password and My Points and can open them, although those screens only make sense for a user with a session. The Login/Register or Logout rows are also fixed when the screen is built. If the session changes while Home stays alive under another screen, the menu keeps offering the wrong action until Home is rebuilt. The menu should follow the current session. A guest who taps a member-only row should be told to log in and taken to the login flow.

Today `setMenu()` runs once, from the overridden `setContentView`, and appends one `ResideMenuItem` per screen to the `menu_list` layout. Most rows are unconditional. Only the last block looks at the session: if `SharedPreference.retriveData(this, "loginStatus")` is `"1"` it adds a Logout row with a null intent, otherwise it adds Login and Register rows that carry the `signIn` / `signUp` extras. The comment above `setMenu` says it plainly: the login rows depend on loginStatus when the screen is built. Nothing ever builds them again.

This causes two separate problems. First, My Account, Change Password and My Points are added for every visitor. A guest tapping My Account lands on an account screen with no account behind it, and Change Password asks a guest for a password they do not have. Those screens probably expect a stored session and degrade badly without one. The click listener in `addItem` has no notion of a row that needs a session. It only separates the null-intent logout case from "start this intent".

Second, the session rows are a snapshot. Home is the only subclass I know of; it calls `setContentView(R.layout.activity_home)` from its own creation, so the snapshot is taken once per Home instance. The flows in this class work around that. The Login and Register rows finish Home because Login and Register come back to a fresh Home. Logout opens a new Home with `CLEAR_TASK`. But any other screen that signs the user in or out while leaving this Home in the back stack brings the user back to a menu that still offers Login to a member, or Logout to a guest. Such a screen could be MyAccount's own logout, if it ever fails to clear the task, or a session expiry handled elsewhere. I cannot rule those paths out from here, so the menu should not depend on them.

I want the member rows to decide at tap time, not at build time. Hiding them for guests is the other option the code suggests, since the Login/Register versus Logout split already works that way. But hiding removes the obvious path to those features, and a guest has no way to learn they exist. Keeping the rows and redirecting a guest to Login keeps the menu the same length for everyone. It also turns the tap into a prompt to sign in. The check must read the preference when the row is tapped, not when it was built. That way the member rows are correct even when the menu itself is stale.

For the redirect I reuse what the Login row already does: start `Login` with the `signIn` extra and finish this Home, because Login hands back a new Home. Before that a short `Toast` explains why the user landed on the login screen instead of the screen they picked. `Toast` is part of the platform and needs one import next to the other `android.widget` ones. The text is a plain English message in the same spirit as the hard-coded row titles, which are plain strings rather than resources.

To keep the Logout/Login/Register block current, I rebuild the menu in `onResume` when the login state differs from the state used for the last build. I keep a boolean, `menuLoggedIn`, set at the start of every build. `onResume` compares it with the live value and calls `setMenu()` only on a mismatch. On first start, `onResume` follows creation, the flag already matches and no second build happens, so the common path costs one preference read. The `drawerLayout != null` guard covers a subclass that never calls `setContentView`, where there is no menu to rebuild.

Rebuilding requires removing the rows built before. I do not want `menu_list.removeAllViews()`, because I do not know whether that layout holds static views of its own, such as a header or a divider, declared in XML. So every row that `addItem` creates goes into a `List<View>`, and `setMenu` removes exactly those views from the layout and clears the list before adding fresh rows. `addView` appends, so the rebuilt rows land in the same positions as the first build relative to any static content. That needs `java.util.List` and `java.util.ArrayList` imports.

The live check appears twice: in `onResume` and in the click listener. The login block in `setMenu` reads the value too. I pull the `"1".equals(...)` comparison into a small private `isLoggedIn()` so all three places agree on what a session means. The key `"loginStatus"` and the value `"1"` stay exactly as they are, because other screens write them.

`addItem` keeps its current three-argument form, which every non-member row and the login rows still use. A four-argument form adds the members-only flag, and the three-argument one delegates to it with `false`. In the listener, the drawer still closes first. The null intent still means logout and takes priority. Then a members-only row with no session goes to the login redirect. Everything else keeps today's behaviour, including finishing when the intent has a `signIn` or `signUp` extra. Since a Logout row is never members-only, the order of the first two checks only matters for clarity.

Edge cases. A member tapping My Account sees no change at all: the flag is true, `isLoggedIn()` is true, and the intent starts as before. A guest tapping About Us, FAQ or any other public row sees no change either. Logout still removes the device, clears preferences and opens a guest Home. After that, the new Home builds with `menuLoggedIn` false. If the redirect takes the guest to Login and they back out without signing in, they get whatever Login's back handling does today for the Login row, because the intent and the `finish()` are the same.

Take an example with a guest, where `loginStatus` is absent, tapping Change Password. Today `startActivity(intent)` opens ChangePassword and Home stays underneath, because the intent has neither extra. With the new lines, the toast shows, Login opens with `signIn` = `signIn`, and this Home finishes. Now take a second example: a member whose session is cleared by another screen that then returns to this Home. Today the menu still ends with Logout, because the rows were fixed at build time. With the new lines, `onResume` sees `menuLoggedIn` true against a live value of false. It removes the old rows and rebuilds them ending in Login and Register, and the member rows redirect on tap.

Two comments need mending. The comment over `setMenu` would be false as written, because the login rows no longer depend only on the state at screen build. It now says they follow the state of the last build, that the build is redone on resume when the state changes, and that member rows send guests to Login. I also add a short comment in `onResume` explaining why the rebuild is there. The class comment still holds: the rows open the same screens.

Nothing a caller relies on changes. `setContentView` keeps its signature and still binds with ButterKnife, installs the toolbar and sets the title. `clickk` is untouched, so the generated binding and Home's `super.clickk(view)` behave as before. Home may override `onResume` itself; if it does, it presumably calls `super.onResume()` as Android requires, and the rebuild runs from there.

A test should pin down several things. A guest tapping a member row starts Login with the `signIn` extra and finishes, instead of starting the member screen. A member tapping the same row starts the member screen and does not finish. After `loginStatus` is flipped and the activity resumed, the menu holds exactly one set of rows, with the right tail: Logout for `"1"`, Login and Register otherwise. No static children of `menu_list` are lost. A resume without a state change must not duplicate rows.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of Home: puts the subclass's content beside a side menu, binds the subclass and
  * installs its toolbar. The menu rows open the screens that have no other entry point.
@@ -46,6 +50,12 @@
     ImageView title_bar_left_menu;
 
     private DrawerLayout drawerLayout;
+
+    // The rows this class put into menu_list, so a rebuild removes only those.
+    private final List<View> menuItems = new ArrayList<>();
+
+    // Login state the current rows were built for.
+    private boolean menuLoggedIn;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -64,12 +74,32 @@
         setMenu();
     }
 
-    /* One row per screen; the login rows depend on loginStatus when the screen is built. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top; the Login/Register or
+        // Logout rows are then stale, so the menu is built again.
+        if (drawerLayout != null && menuLoggedIn != isLoggedIn()) {
+            setMenu();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return "1".equals(SharedPreference.retriveData(this, "loginStatus"));
+    }
+
+    /* One row per screen; the login rows follow loginStatus as of the last build, which is redone
+     * on resume when the status has changed. Rows for members send a guest to Login instead. */
     private void setMenu() {
         LinearLayout menu = drawerLayout.findViewById(R.id.menu_list);
-        addItem(menu, "My Account", new Intent(this, MyAccount.class));
-        addItem(menu, "Change Password", new Intent(this, ChangePassword.class));
-        addItem(menu, "My Points", new Intent(this, MyPoints.class));
+        for (View item : menuItems) {
+            menu.removeView(item);
+        }
+        menuItems.clear();
+        menuLoggedIn = isLoggedIn();
+        addItem(menu, "My Account", new Intent(this, MyAccount.class), true);
+        addItem(menu, "Change Password", new Intent(this, ChangePassword.class), true);
+        addItem(menu, "My Points", new Intent(this, MyPoints.class), true);
         addItem(menu, "CPD Library", new Intent(this, CpdLibraryActivity.class));
         addItem(menu, "Medical Journal", new Intent(this, MedicalJournal.class));
         addItem(menu, "CPD TV", new Intent(this, MyCpdTvList.class));
@@ -78,7 +108,7 @@
         addItem(menu, "FAQ", new Intent(this, Faq.class));
         addItem(menu, "About Us", new Intent(this, AboutUs.class));
         addItem(menu, "Contact Us", new Intent(this, ContactUs.class));
-        if ("1".equals(SharedPreference.retriveData(this, "loginStatus"))) {
+        if (menuLoggedIn) {
             addItem(menu, "Logout", null);
         } else {
             // Login and Register return to a new Home on back (signIn / signUp), so this one
@@ -89,6 +119,10 @@
     }
 
     private void addItem(LinearLayout menu, String title, final Intent intent) {
+        addItem(menu, title, intent, false);
+    }
+
+    private void addItem(LinearLayout menu, String title, final Intent intent, final boolean membersOnly) {
         ResideMenuItem item = new ResideMenuItem(this);
         item.setTitle(title);
         item.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +131,8 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
                 if (intent == null) {
                     logout();
+                } else if (membersOnly && !isLoggedIn()) {
+                    openLogin();
                 } else {
                     startActivity(intent);
                     if (intent.hasExtra("signIn") || intent.hasExtra("signUp")) {
@@ -106,6 +142,14 @@
             }
         });
         menu.addView(item);
+        menuItems.add(item);
+    }
+
+    /* A guest picked a row for members: as the Login row, Home finishes and Login opens. */
+    private void openLogin() {
+        Toast.makeText(this, "Please login to continue", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, Login.class).putExtra("signIn", "signIn"));
+        finish();
     }
 
     /* As MyAccount's logout: the device is removed, the session cleared, and Home opens as a guest. */
